Building one of these callbacks today means passing two untyped values plus a bare number, and nothing checks that they fit together. Pass kind 0 with a Bundle, or kind 5 with a message folder, and it compiles. It only fails with a ClassCastException once the stream finally invokes the callback, often far from where the mistake was made. Callers should have a named, type-checked way to build each supported callback, so the compiler rejects mismatched arguments. The switches should name their branches instead of using magic numbers. The existing three-argument constructor must keep working.

The class is one object serving many unrelated callbacks, and each is picked by the int kind. In apply, kind 2 fetches a cookie page through a CookieProvider, kind 5 inserts a unit list through CourseRepository, and kind 6 queries a MessageFolder through MessageRepository. Every other kind treats first and second as an ApiCallAdapter and a Call. In accept, kind 0 pushes Options for a Presenter.Key, and every other kind pushes a Bundle. In onEvent, kind 3 completes or fails a unit download, and every other kind hands the throwable to an HtmlResourceDownloader.

The only way to build an instance is the public constructor taking Object first, Object second and int kind. The comment on the kind field already states the weakness. If kind does not match the types stored in first and second, the casts fail with a ClassCastException when the callback runs. The compiler cannot help, because both values are Object and the kind is a plain literal.

The failure is also delayed. These handlers are handed to reactive operators, for example flatMap with a MessageRepository, a folder and kind 6. The cast happens only when an upstream value arrives. So a caller who writes kind 5 instead of 6 gets an exception inside the stream, reported as a stream error, rather than at the line that built the handler.

Take an example under the present code. Suppose a caller writes new AltDispatchHandler(messageRepository, folder, 5). It compiles. When the upstream Unit arrives, case 5 casts messageRepository to CourseRepository and throws ClassCastException. Now suppose a caller builds new AltDispatchHandler(key, bundle, 0) and hands it to something that calls accept. Case 0 casts bundle to Options and fails the same way.

What I want is one static factory per supported branch, with parameter types that say exactly what that branch casts to. Each factory passes the right kind itself. With forFolderQuery(MessageRepository, MessageFolder), the mistaken call above is a compile error. With forBundle(Presenter.Key, Bundle), there is no kind for the caller to get wrong at all.

I also want the literal kinds in the switches replaced by named constants, so the factories and the case labels share one definition. The constants are KIND_COOKIE_PAGE for 2, KIND_UNIT_INSERT for 5, KIND_FOLDER_QUERY for 6, KIND_OPTIONS for 0 and KIND_UNIT_DOWNLOAD for 3. All are static final ints with constant initialisers, so they remain legal case labels, and the compiled switches behave exactly as the literals did.

The fallback branches need care, because they are reached by "any other kind", and that set differs per method. Apply falls through for anything but 2, 5 and 6. Accept falls through for anything but 0. OnEvent falls through for anything but 3. I considered giving each fallback factory its own arbitrary number, such as 1. But a value that is free in one switch could collide with a named case added later in another.

Instead I define KIND_FALLBACK as -1. That value matches no case in any of the three switches, so forApiError, forBundle and forHtmlResourceError all use it and land in their default branches. It is also obviously not one of the real selectors, which documents intent better than a borrowed small integer.

I keep the constructor public and unchanged. The existing flatMap call in the unit dispatch code passes messageRepository, folder and 6, and it must keep compiling and doing what it does now. Callers elsewhere probably use other numeric kinds for the fallback branches, and those also keep working. Moving callers over to the factories is a separate, gradual step.

For the factory return type, I considered narrowing each one to the single interface it is meant for: Mapper for the apply branches, Functions.Consumer for accept, and whichever interface declares onEvent for the download branches. That would stop an options handler being used as a mapper. However, which of Functions.Consumer and Filter declares onEvent still has to be checked. Narrowing could also break call sites that are later switched to factories but store the handler as this class. So the factories return AltDispatchHandler, and their documentation names the callback each one is for.

The factory parameters mirror the casts exactly, and every type except Presenter is already imported in this file. The pairs are CookieProvider and String; CourseRepository and List; MessageRepository and MessageFolder; ApiCallAdapterFactory.ApiCallAdapter and Call; Presenter.Key and Options; Presenter.Key and Bundle; and UnitDownloader and Emitter, and HtmlResourceDownloader and Emitter, for the two onEvent branches. Presenter is referenced unqualified here, so it probably lives in this package, and the factories use it the same way. List stays raw, matching the existing cast.

Nothing about runtime behaviour changes. The Intrinsics parameter checks inside each branch stay where they are, as do the exception types and logging. So do the mapped return values, including the ErrorResult built in the default apply branch. The factories add no validation of their own beyond the compile-time types. A null argument still meets the same checkNotNullParameter calls, in the branches that have them, as before.

With the new lines, forCookiePage(provider, "courses") stores provider as first, "courses" as second and 2 as kind. Apply then takes the KIND_COOKIE_PAGE branch, bumps provider.attempts, and requests the base URL plus "/courses", exactly as new AltDispatchHandler(provider, "courses", 2) does today. forBundle(key, bundle) stores kind -1. Accept skips KIND_OPTIONS and calls setBundle(key, bundle). Apply and onEvent on that instance would hit their defaults, as any non-matching kind already does.

The comment on the kind field needs updating. It should still warn about the raw constructor, but point readers to the factories and the constants. The class header and the comment in accept stay true as written.

A test should pin down that each factory stores its arguments in first and second in order, with the expected kind. The options and download factories should carry 0 and 3, the three fallback factories should carry -1, and the mapper factories should carry 2, 5 and 6. A behavioural check should confirm that forFolderQuery's apply calls queryFolder with the stored folder. Another should confirm that forBundle's accept calls setBundle rather than setOptions.

@@ -44,9 +44,26 @@
 import java.util.Objects;
 
 public final class AltDispatchHandler implements Functions.Consumer, Mapper, Filter {
+   /** apply fetches a cookie-carrying page; first is a CookieProvider, second the request path. */
+   public static final int KIND_COOKIE_PAGE = 2;
+   /** apply inserts units; first is a CourseRepository, second the unit list. */
+   public static final int KIND_UNIT_INSERT = 5;
+   /** apply queries a folder; first is a MessageRepository, second the MessageFolder. */
+   public static final int KIND_FOLDER_QUERY = 6;
+   /** accept pushes options; first is a Presenter.Key, second the Options. */
+   public static final int KIND_OPTIONS = 0;
+   /** onEvent finishes or fails a unit download; first is a UnitDownloader, second the Emitter. */
+   public static final int KIND_UNIT_DOWNLOAD = 3;
+   /**
+    * Matches no case in any switch, so apply, accept and onEvent all take their default branches:
+    * the API error mapping, the bundle hand-off and the HTML resource error.
+    */
+   public static final int KIND_FALLBACK = -1;
+
    /**
     * Branch selector read by every switch below; if kind does not match the types stored in first
-    * and second, the casts fail with a ClassCastException when the callback runs.
+    * and second, the casts fail with a ClassCastException when the callback runs. Prefer the
+    * static factories below, whose parameter types match the branch they select.
     */
    public final int kind;
    public final Object first;
@@ -58,10 +75,50 @@
       this.second = second;
    }
 
+   /** Mapper that fetches the cookie-carrying page at requestUrl through provider. */
+   public static AltDispatchHandler forCookiePage(CookieProvider provider, String requestUrl) {
+      return new AltDispatchHandler(provider, requestUrl, KIND_COOKIE_PAGE);
+   }
+
+   /** Mapper that inserts units through courses once the upstream signals. */
+   public static AltDispatchHandler forUnitInsert(CourseRepository courses, List units) {
+      return new AltDispatchHandler(courses, units, KIND_UNIT_INSERT);
+   }
+
+   /** Mapper that queries folder through messages once the upstream signals. */
+   public static AltDispatchHandler forFolderQuery(MessageRepository messages, MessageFolder folder) {
+      return new AltDispatchHandler(messages, folder, KIND_FOLDER_QUERY);
+   }
+
+   /** Mapper that turns a Throwable from call into a logged ErrorResult. */
+   public static AltDispatchHandler forApiError(ApiCallAdapterFactory.ApiCallAdapter adapter, Call call) {
+      return new AltDispatchHandler(adapter, call, KIND_FALLBACK);
+   }
+
+   /** Consumer that pushes options for key to the Presenter it receives. */
+   public static AltDispatchHandler forOptions(Presenter.Key key, Options options) {
+      return new AltDispatchHandler(key, options, KIND_OPTIONS);
+   }
+
+   /** Consumer that pushes bundle for key to the Presenter it receives. */
+   public static AltDispatchHandler forBundle(Presenter.Key key, Bundle bundle) {
+      return new AltDispatchHandler(key, bundle, KIND_FALLBACK);
+   }
+
+   /** Event handler that finishes or fails a unit download on emitter. */
+   public static AltDispatchHandler forUnitDownload(UnitDownloader downloader, Emitter emitter) {
+      return new AltDispatchHandler(downloader, emitter, KIND_UNIT_DOWNLOAD);
+   }
+
+   /** Event handler that passes an error to downloader for emitter. */
+   public static AltDispatchHandler forHtmlResourceError(HtmlResourceDownloader downloader, Emitter emitter) {
+      return new AltDispatchHandler(downloader, emitter, KIND_FALLBACK);
+   }
+
    @Override
    public Object apply(Object input) throws Throwable {
       switch(this.kind) {
-      case 2: {
+      case KIND_COOKIE_PAGE: {
          CookieProvider provider = (CookieProvider)this.first;
          String requestUrl = (String)this.second;
          OptionalResult opt = (OptionalResult)input;
@@ -95,7 +152,7 @@
          // becomes the mapped result.
          return provider.requestCookies(body.string());
       }
-      case 5: {
+      case KIND_UNIT_INSERT: {
          CourseRepository courses = (CourseRepository)this.first;
          List units = (List)this.second;
          Unit it = (Unit)input;
@@ -105,7 +162,7 @@
          // inserted at that point and the DAO's result is returned.
          return courses.unitDao.insertAll(units);
       }
-      case 6: {
+      case KIND_FOLDER_QUERY: {
          MessageRepository messages = (MessageRepository)this.first;
          MessageFolder folder = (MessageFolder)this.second;
          Unit it = (Unit)input;
@@ -140,7 +197,7 @@
    public void accept(Object input) {
       // Kind 0 pushes options for the key; every other kind pushes a bundle instead.
       switch(this.kind) {
-         case 0: {
+         case KIND_OPTIONS: {
             Presenter.Key key = (Presenter.Key)this.first;
             Options options = (Options)this.second;
             ((Presenter)input).setOptions(key, options);
@@ -158,7 +215,7 @@
    @Override
    public void onEvent(Object input) {
       switch(this.kind) {
-      case 3: {
+      case KIND_UNIT_DOWNLOAD: {
          UnitDownloader downloader = (UnitDownloader)this.first;
          Emitter emitter = (Emitter)this.second;
          Throwable throwable = (Throwable)input;
